The step-3 screen's buttons only react to mouse releases. Pressing the space bar on a focused Gerar, Voltar or Fechar button does nothing, and Gerar has an action handler with an empty body, so keyboard users cannot generate the send file at all. Mouse handling is also loose: a right-button release, or a press on the button that is dragged off before release, still starts a run, goes back or asks to close. All three buttons should work from the keyboard, with Alt+G, Alt+V and Alt+F as shortcuts, and should react only to a real button activation.

Right now each of the three buttons on this screen gets a MouseAdapter whose mouseReleased forwards to a handler. Gerar also has an ActionListener, but it calls jBtnGerarActionPerformed, which has an empty body. Its own comment says that activating Gerar from the keyboard starts nothing and that only the mouse-release handler starts a run. Voltar and Fechar have no action listener at all.

mouseReleased is the wrong event for this. It fires for any mouse button, so a right-click on Gerar starts the worker, a right-click on Fechar opens the close confirmation, and a right-click on Voltar disposes the frame. AWT also delivers the release to the component that got the press. A user who presses on Gerar, changes their mind and drags off before letting go still starts a run. A JButton's action event fires only when its model is armed and pressed, which means a primary-button click released over the button, the space bar while it has focus, its mnemonic, or a programmatic doClick. That is the event the screen should listen to.

So I move all three buttons onto ActionListeners and drop the mouse listeners. Keeping both is not an option. A normal left click would fire actionPerformed and then mouseReleased, and the code would depend on listener order and on the enabled check to avoid a second run. With only action listeners, one click gives one action and the ordering question goes away.

Gerar's existing ActionListener already calls jBtnGerarActionPerformed, so the clean fix is to give that method a body. The body is the same check-then-abre that jBtnGerarMouseReleased has today, and the mouse-release method goes away. Voltar and Fechar get listeners calling jBtnVoltarActionPerformed and jBtnFecharActionPerformed. Their bodies are the current release handlers, unchanged apart from the parameter type. These methods are private and only the listeners in this class reach them, so renaming them breaks nothing outside. The public constructor and the class name that the controller and the step tests use stay as they are.

For the shortcuts I give each button a mnemonic: KeyEvent.VK_G for Gerar, VK_V for Voltar and VK_F for Fechar. Each letter appears in its button's text, so Swing underlines it and users can see the shortcut. The file writes java.awt.event types out in full everywhere, but the constants read better through a single import of java.awt.event.KeyEvent. I add that import next to the other java.awt imports.

I considered making Gerar the root pane's default button so Enter would start a run. I decided against it. How Enter behaves depends on the look and feel and on whether the focused component consumes the key, and the read-only message area above Voltar and Fechar is a JTextArea. A stray Enter starting the send-file generation is not something I want to introduce. The mnemonic plus the space bar already give full keyboard access.

The enabled checks deserve a look. Today they matter: a disabled JButton still receives mouse events, so without `if (jBtnGerar.isEnabled())` a release during a run would start a second worker, and without the check in the Voltar handler a release would dispose the frame mid-run. A disabled button fires no action events and ignores its mnemonic, so with action listeners these checks become redundant. I keep them anyway, because they cost nothing and still protect a direct call while a run is active. Their comments no longer describe releases on a disabled button, so I rewrite them to say what they guard now. The Gerar comment also has to stop claiming that the keyboard starts nothing.

Nothing else changes. abre still disables both buttons before execute and done() still enables them again, so only one run is active at a time. Fechar still shows the same "Fechar Programa?" dialog and, on No, still switches the frame to DO_NOTHING_ON_CLOSE, the same as the close box. Voltar still disposes the frame and looks for a frame named "passo2". The worker, the icons, the paths and the hash handling are untouched.

Example one: the user tabs to Gerar and presses the space bar. Today the action fires, jBtnGerarActionPerformed does nothing, and the screen sits there with both step icons on wait. Afterwards the same key press calls abre, both buttons are disabled, and the worker runs as it does for a click. Alt+G does the same from anywhere in the window.

Example two: the user right-clicks Fechar. Today mouseReleased fires, the confirmation dialog appears, and a hurried Yes ends the JVM. Afterwards a right-click produces no action event and nothing happens. A left click still shows the dialog exactly as before. Pressing on Voltar and dragging off before release also does nothing now, where today it disposes the frame.

One side effect is that programmatic clicks work now. doClick on these buttons used to fire only the action event, which meant nothing for Voltar and Fechar and the empty method for Gerar. Any automation that drives the screen through doClick now gets real behaviour. Clicks sent as real mouse events still work, because a primary press and release over the button is exactly what arms and fires the action.

A test should pin down several things. doClick on an enabled Gerar starts a run and leaves both Gerar and Voltar disabled until done() runs. A second doClick during the run does not start another worker. The mnemonics of Gerar, Voltar and Fechar are G, V and F. It could also check that no button carries a mouse listener of its own beyond what the look and feel installs, so a stray mouse listener does not come back and double the action.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -272,14 +273,10 @@
         jLabel6.setVerticalTextPosition(SwingConstants.TOP);
 
         jBtnGerar.setText("Gerar");
-        // The run is started by mouse release, not by the action listener below, whose handler is
-        // empty.
-        jBtnGerar.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jBtnGerarMouseReleased(evt);
-            }
-        });
+        jBtnGerar.setMnemonic(KeyEvent.VK_G);
+        // The run is started by the action listener only, so a left click, the space bar on the
+        // focused button and Alt+G all start it, while a right click or a drag off the button
+        // does not.
         jBtnGerar.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -305,18 +302,20 @@
         jLabel18.setVerticalTextPosition(SwingConstants.TOP);
 
         jBtnVoltar.setText("<< Voltar");
-        jBtnVoltar.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jBtnVoltarMouseReleased(evt);
+        jBtnVoltar.setMnemonic(KeyEvent.VK_V);
+        jBtnVoltar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnVoltarActionPerformed(evt);
             }
         });
 
         jBtnFechar.setText("Fechar");
-        jBtnFechar.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jBtnFecharMouseReleased(evt);
+        jBtnFechar.setMnemonic(KeyEvent.VK_F);
+        jBtnFechar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnFecharActionPerformed(evt);
             }
         });
 
@@ -401,17 +400,21 @@
     }
 
     /**
-     * Has no body, so activating Gerar from the keyboard starts nothing; only the mouse-release
-     * handler starts a run.
+     * Starts a run from any activation of Gerar: left click, space bar, Alt+G or doClick.
      */
     private void jBtnGerarActionPerformed(java.awt.event.ActionEvent evt) {
+        // A disabled button fires no action; the check still keeps a direct call during a run
+        // from starting a second worker.
+        if (jBtnGerar.isEnabled()) {
+            abre();
+        }
     }
 
     /**
      * Uses the same confirmation as the close box; answering No also switches the frame to
      * DO_NOTHING_ON_CLOSE.
      */
-    private void jBtnFecharMouseReleased(java.awt.event.MouseEvent evt) {
+    private void jBtnFecharActionPerformed(java.awt.event.ActionEvent evt) {
         int intOpcao;
         intOpcao = JOptionPane.showConfirmDialog(this, "Fechar Programa?", "Validador Bancário",
                 (JOptionPane.YES_NO_OPTION));
@@ -422,9 +425,9 @@
         }
     }
 
-    private void jBtnVoltarMouseReleased(java.awt.event.MouseEvent evt) {
-        // Does nothing while a run has the button disabled, so a release on the disabled button
-        // cannot dispose the frame mid-run.
+    private void jBtnVoltarActionPerformed(java.awt.event.ActionEvent evt) {
+        // A disabled button fires no action; the check still keeps a direct call during a run
+        // from disposing the frame mid-run.
         if (!jBtnVoltar.isEnabled()) {
             return;
         }
@@ -438,13 +441,6 @@
                 f.setVisible(true);
                 f.pack();
             }
-        }
-    }
-
-    private void jBtnGerarMouseReleased(java.awt.event.MouseEvent evt) {
-        // The same enabled check keeps a release during a run from starting a second worker.
-        if (jBtnGerar.isEnabled()) {
-            abre();
         }
     }
 
